When the user confirms removing a sales order from the selected-delivery list, the order disappears from the rows, but the screen that owns the list is never told. Any total, count or "no orders selected" state shown alongside the list stays stale until something else triggers a refresh. The owning screen needs an optional way to hear about each confirmed removal: which order went, where it stood, and how many are left. Screens that don't opt in must behave exactly as they do now, and cancelling the dialog must stay silent.

Today each row's linear_item area carries its bound SFA_Order_Header_Detail as a tag. A tap opens a dialog built from the shrew_exit_dialog layout. Cancel, back, or tapping outside closes it and leaves the list alone. The OK button closes the dialog, calls list.remove(data) and then notifyDataSetChanged. That is the whole reaction. The adapter mutates the list it was given and redraws itself, and nothing outside the adapter hears about it.

The removal does reach the owner indirectly, because the list is shared. The selection screens build the adapter with a list they also keep (Xzps passes its list, Cx_jsdd_sm passes details) and later hand the same reference back through refresh. So the data is right, but no event fires. A screen that shows how many orders are selected, enables a confirm button only when something is chosen, or shows an empty placeholder has nothing to hook into. It would have to poll the list or wrap the adapter's data observer and work out for itself what changed. A DataSetObserver would not say which order left or where it was. It also fires on every refresh, not only on user removals, so it cannot tell the two apart.

The gap belongs to this adapter, because the adapter is the only place that knows a removal was confirmed. The cleanest fix is a small callback interface declared next to the holder class. It is told the removed order, the index it held, and how many orders remain. The owner registers it either through a new three-argument constructor or through a setter. A null listener, which is the default, means nobody is told. That keeps both existing two-argument construction and refresh untouched for current callers.

I considered returning a flag or exposing the list, but the event happens inside an anonymous click handler long after getView returns, so only a callback fits. I also considered reusing View.OnClickListener and passing the row view out. That would leak the view and force the owner to dig the tag back out, which is the awkwardness I want to avoid. A dedicated interface with typed parameters says what it means.

To report the position I need the index, and List.remove(Object) returns only a boolean. So I look the order up first with list.indexOf(data) and then remove by that index. indexOf and remove(Object) both walk the list from the front and compare with equals, so indexOf returns the index of exactly the element remove(Object) would have dropped. Removing at that index gives the same result as before. Because index is an int, list.remove(index) resolves to the remove(int) overload, not remove(Object), which is what I want.

If indexOf returns -1, nothing is removed. That can happen if refresh swapped in a different list while the dialog was open, so the captured order is no longer in it. In that case the old code called remove anyway, which was a no-op returning false, and still called notifyDataSetChanged. I keep the unconditional notifyDataSetChanged so the adapter behaves the same, and I skip the listener, since nothing left the list and telling the owner otherwise would be a lie.

The order of steps matters. I remove, call notifyDataSetChanged, and only then call the listener. By the time the owner runs, the rows already reflect the new state, and list.size() passed as remaining matches what getCount now returns. If the owner calls refresh from inside the callback, for example with a rebuilt list, it gets a clean redraw rather than one racing the adapter's own.

A worked example: the list holds orders A, B and C, and the user taps B's row and confirms. Under the present lines the list becomes A, C, the rows redraw, and the owning screen learns nothing. Under the new lines the list becomes A, C the same way and the rows redraw the same way. If a listener is registered, it then receives B, position 1 and remaining 2.

A second example: only A is left, and the user removes it. The list becomes empty and getCount returns 0 in both versions. The listener now receives A, position 0 and remaining 0, which is exactly the signal a screen needs to show its empty state or disable its next step.

Duplicates follow the old rule. If the list holds two orders that are equal by SFA_Order_Header_Detail's equals, the first one goes and the reported position is that first index. That is what remove(Object) did before. Cancelling through the button, the back key or an outside tap never reaches the OK handler, so the listener is never called on those paths. I update the two comments in the dialog code to say so, so nobody wonders whether a cancel is reported.

The callback runs inside a click handler, so it is on the main thread. I say so in the interface's documentation, so owners know they can touch views directly.

Several other places need matching changes. The header comment now mentions the listener and that refresh keeps it. The refresh javadoc says the registered listener stays in place, since refresh replaces only the list and context. A comment on the new field marks it as nullable, in the file's habit of short Chinese field notes. The setter is accompanied by a getter so an owner can check what is registered. The old comment above the remove call described remove(Object); it no longer matches the code, so I rewrite it around indexOf and the not-found case.

Nothing about existing callers changes. Xzps and Cx_jsdd_sm still compile against the two-argument constructor and refresh(Context, List), and they get identical removal and redraw behaviour. They simply have no listener until they choose to register one.

A test should pin down several things. With no listener, confirming removal on A, B, C leaves A, C and getCount of 2. With a listener, the same action delivers B, 1 and 2 exactly once. Removing the last order delivers remaining 0. Removing one of two equal orders reports the first index. Cancelling delivers nothing. An order missing from the list after a refresh delivers nothing and leaves the list unchanged. Finally, refresh must not clear a listener set earlier.

@@ -3,8 +3,10 @@
  * the psgl_pslb_item row layout, showing an image, a name and an address prefixed by a label.
  * Tapping a row's linear_item area opens a confirmation dialog, and confirming removes that order
  * from the list the adapter holds and redraws. Because this is the same list object passed in
- * through the constructor or refresh, anyone else holding it sees the removal. refresh replaces
- * the list and context together and triggers a redraw.
+ * through the constructor or refresh, anyone else holding it sees the removal. A screen that
+ * shows totals or an empty state can register an OnOrderRemovedListener to hear about each
+ * confirmed removal, with the order, the position it held and how many orders remain. refresh
+ * replaces the list and context together and triggers a redraw; it keeps the listener.
  */
 package com.miterex.dms.ui.adapter;
 
@@ -29,6 +31,10 @@
 public class Psgl_xzpsAdapter extends BaseAdapter {
     private List<SFA_Order_Header_Detail> list;
     private Context context;
+    /**
+     * 移除订单回调，可以为空
+     */
+    private OnOrderRemovedListener onOrderRemovedListener;
 
     public Psgl_xzpsAdapter(Context context, List<SFA_Order_Header_Detail> list) {
         this.list = list;
@@ -36,8 +42,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, and registers the listener that hears about confirmed
+     * removals. A null listener means nobody is told.
+     */
+    public Psgl_xzpsAdapter(Context context, List<SFA_Order_Header_Detail> list,
+                            OnOrderRemovedListener listener) {
+        this(context, list);
+        this.onOrderRemovedListener = listener;
+    }
+
+    /**
      * Replaces the list and context, then notifies observers so the visible rows are rebound from
-     * the new list.
+     * the new list. The registered OnOrderRemovedListener, if any, stays in place.
      */
     public void refresh(Context context, List<SFA_Order_Header_Detail> list) {
         this.list = list;
@@ -64,6 +80,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told after the user confirms removing an order, or clears it when
+     * null is passed. Only the latest listener is kept.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.onOrderRemovedListener = listener;
+    }
+
+    /**
+     * Returns the listener currently registered, or null.
+     */
+    public OnOrderRemovedListener getOnOrderRemovedListener() {
+        return onOrderRemovedListener;
     }
 
     @Override
@@ -119,7 +150,7 @@
                 final View view = View.inflate(context, R.layout.shrew_exit_dialog, null);
                 builder.setView(view);
                 // Pressing back or tapping outside dismisses the dialog and leaves the list
-                // unchanged.
+                // unchanged; the removal listener is not called.
                 builder.setCancelable(true);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
@@ -130,7 +161,8 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel closes the dialog and leaves the list untouched.
+                        // Cancel closes the dialog, leaves the list untouched and does not call
+                        // the removal listener.
                         dialog.cancel();
                     }
                 });
@@ -140,11 +172,22 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        // List.remove(Object) drops the first element equal to the order by that
-                        // class's equals; notifyDataSetChanged then rebinds the rows from the
-                        // changed list.
-                        list.remove(data);
+                        // indexOf finds the first element equal to the order by that class's
+                        // equals, the same one List.remove(Object) would drop; removing by that
+                        // index lets the listener learn where the order stood. If the order is no
+                        // longer in the list (for example after refresh swapped it), nothing is
+                        // removed and nobody is told. notifyDataSetChanged then rebinds the rows
+                        // from the list.
+                        int index = list.indexOf(data);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         notifyDataSetChanged();
+                        // Tell the owning screen after the rows are redrawn, so it can update its
+                        // totals or show an empty state when nothing remains.
+                        if (index >= 0 && onOrderRemovedListener != null) {
+                            onOrderRemovedListener.onOrderRemoved(data, index, list.size());
+                        }
                     }
                 });
             }
@@ -153,6 +196,22 @@
     }
 
     /**
+     * 移除订单回调
+     * Told once for each order the user confirms removing from the list.
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * Called on the main thread after the order has left the list and the rows have been
+         * redrawn.
+         *
+         * @param order     the order that was removed
+         * @param position  the index the order held before it was removed
+         * @param remaining how many orders are left in the list; 0 means the list is now empty
+         */
+        void onOrderRemoved(SFA_Order_Header_Detail order, int position, int remaining);
+    }
+
+    /**
      * Holder stored as the row tag; getView assigns only icon, linear, name, address and distance.
      */
     public class MyHold {
